The mediation config is accepted as soon as its placement list is non-empty, even if entries in it are broken. An entry without an id makes the ordering by id throw, so one bad entry can cost every ad of that format, and a config made only of broken entries keeps the default from being used.

Null entries and entries whose id is missing or blank should be ignored, whether the config comes from the cache, the server or the built-in default. The remaining placements should keep working in their order. If none remain in a cached or server config, the default should apply.

The weak point is what counts as a valid mediation config. Both `loadFromCache` and `updateValue` ask only whether the placements are null or empty. Any list with at least one element passes, whatever that element holds. The config is text turned into objects by a parser, so a missing `id` arrives as a null field, and a null element in the array can arrive as a null entry in the list.

The failure shows up later, in `PlacementIdComparator`. It reads `p1.id!!` and `p2.id!!`, and its own comment admits that a null id throws. So the config is accepted without complaint, and the exception surfaces when somebody asks for ordered placements. `AdService` does that for interstitial and reward ads, so a single bad entry probably takes the good placements of its format down with it.

Take a server config whose placements have the ids "x_15", null and "x_2", all of one format. Today the list is not empty, so `updateValue` stores it as it is. Sorting then has to compare the middle entry with a neighbour, and `!!` throws a `NullPointerException`. With the new check the middle entry goes before the value is set, the stored list holds "x_15" and "x_2", and the comparator extracts 15 and 2 and puts "x_2" first.

The second case is quieter. Take a config with one entry whose id is an empty string. Today it is not empty, so it becomes the value and the default is never consulted. Nothing throws, because a single entry is never compared with another, but the app is left with one placement that names nothing. Under the new rule that entry is dropped, nothing is left, and `createDefault` supplies the value, which is what the fallback is there for.

I could make the comparator tolerant instead, giving a null id the same 100 that "x_a" gets. That stops the exception but hands the unusable placement on to the caller, and it does nothing for a null entry or for the fallback. `AdService` also fills `placeCache` from `getPlacements()` with the id as key, so an entry without an id is no good there either. The right moment to reject it is when the config comes in, before anyone reads it.

So I want one private step, `dropUnusablePlacements`, that each of the three sources goes through: cache, server text and built-in default. It removes the bad entries and answers whether any placement is left. That answer replaces the `isNullOrEmpty` tests directly, because a null list returns false and an empty list returns false as well. A config that falls back to the default today therefore still does.

I remove in place rather than build a filtered copy. A copy would have to be assigned back to `placements` or wrapped in a new `MediationData`, and I would then depend on that property being writable or on carrying over whatever other fields the class has. Removing through the iterator needs neither, and it leaves the relative order of the surviving entries alone. That matters because entries with equal numbers have nothing but their config order to tell them apart. The cached object is probably freshly parsed; even if it is shared, running the step on it again finds nothing more to remove.

Null entries need some care with types. The list is declared with non-null `AdPlaceData` elements, yet a parser working by reflection is not bound by that. I read it through a `MutableIterator<AdPlaceData?>`, which Kotlin allows because that interface is covariant, so the null test is a real one and not something the compiler regards as pointless. The reason for rejecting an entry sits in its own small function, which keeps the rule in one place and lets the log say what was wrong.

I treat a blank id like a missing one. This goes a little beyond what throws today, since a blank id sorts quietly at 100. But it identifies no placement, and two such entries would overwrite each other when used as map keys. I stop there: ids such as "x_a" or plain "x" are still valid and still sort as 100, and I leave the format alone, as a different question from whether an entry can be identified.

The default needs slightly different handling because there is nothing further to fall back to. `createDefault` now parses into a local, cleans it, and memoizes the result. If the parse gives null, it still logs the same error and memoizes an empty `MediationData`. If the parse succeeds but no usable placement is left, it logs an error and keeps the cleaned object, so the method still never returns null and still does not parse again. Cleaning happens only once, before the instance is memoized, so later calls get that same instance back.

Dropping entries silently would make a bad server config hard to notice, so every dropped entry is logged as an error with its source, its position and the reason. The position counter advances for removed entries too, so it refers to the list as it was received. In the example above the log names position 1, the one that a person would look up in the config text.

Two comments stop being accurate and have to follow. The header says the fallback happens when placements are null or empty, whereas it will now happen when no usable one is left. The comparator comment says that a null id throws; that is still true of the code, but it should add why such an id is not expected to get there. I leave `!!` in place, because a null id at that point would mean that something bypassed the check, and hiding that helps nobody. Whether the base class ever sets the value by another route still has to be checked.

Tests should pin down the mixed case first: a server config with a null entry, an entry without an id, a blank one and two good ones leaves exactly the two good ones, in config order, and sorting them does not throw. A config with only bad entries should yield the default, from `updateValue` and from `loadFromCache` alike. A clean config should come through with every placement untouched, including one whose id has no number at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the mediation config of ad placements and hands out per-format lists ordered by the number
  * ending each id. A value comes from cache through loadFromCache or from server text through
- * updateValue, and both fall back to the same memoized default when placements are null or empty.
+ * updateValue. Null entries and entries without an id are dropped on the way in, and both fall back
+ * to the same memoized default when no placement is left.
  * After an update, onUpdated empties placeCache and tells clearListener.
  */
 package app.ad.function
@@ -38,7 +39,8 @@
     private class PlacementIdComparator : Comparator<AdPlaceData> {
         override fun compare(p1: AdPlaceData, p2: AdPlaceData): Int {
             // Uses the text after the last underscore as a number: "x_2" gives 2, "x_15" gives 15
-            // and sorts after it, while "x_a" or "x" give 100. A null id throws.
+            // and sorts after it, while "x_a" or "x" give 100. A null id would throw, but
+            // dropUnusablePlacements takes such entries out before a config is used.
             val num1: Int = p1.id!!.substringAfterLast("_").toIntOrNull() ?: 100
             Logger.d(ownerTag, "placementId: ${p1.id} → Extracted value: $num1")
             val num2 = p2.id!!.substringAfterLast("_").toIntOrNull() ?: 100
@@ -72,6 +74,40 @@
      */
     private var mediationData: MediationData? = null
 
+    /**
+     * Says why an entry cannot serve as a placement, or gives null when it can.
+     */
+    private fun unusableReason(placement: AdPlaceData?): String? {
+        return when {
+            placement == null -> "entry is null"
+            placement.id.isNullOrBlank() -> "id is missing or blank"
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the unusable entries from the placements of [data] itself and keeps the order of the
+     * others. [source] only names the origin of the config in the log.
+     *
+     * Returns true when at least one placement is left, false also when there was no list at all.
+     */
+    private fun dropUnusablePlacements(data: MediationData, source: String): Boolean {
+        val placements: MutableList<AdPlaceData> = data.placements ?: return false
+        // The parser can leave null in the list although its element type is declared non-null.
+        val iterator: MutableIterator<AdPlaceData?> = placements.iterator()
+        // Counts removed entries too, so it matches the position in the received config.
+        var position = 0
+        while (iterator.hasNext()) {
+            val reason = unusableReason(iterator.next())
+            if (reason != null) {
+                Logger.e(ownerTag, "Dropped $source placement at position $position: $reason")
+                iterator.remove()
+            }
+            position++
+        }
+        return placements.isNotEmpty()
+    }
+
     override fun loadFromCache(): MediationData {
         Logger.d(ownerTag, "MediationFunction,setOriginData")
         //从缓存获取
@@ -81,8 +117,8 @@
                 functionKey,
                 MediationData::class.java
             )
-        // A cached config with null or empty placements counts as absent.
-        if (mediationFromCache != null && !mediationFromCache.placements.isNullOrEmpty()) {
+        // A cached config without any usable placement counts as absent.
+        if (mediationFromCache != null && dropUnusablePlacements(mediationFromCache, "cached")) {
             Logger.d(ownerTag, "MediationFunction,configFromCache:$mediationFromCache")
             return mediationFromCache
         }
@@ -99,15 +135,18 @@
             } else {
                 AdConfig.MediationConfigPrimary.mediationStr
             }
-            mediationData = JsonHolder.parser.fromJson(
+            val parsedDefault: MediationData? = JsonHolder.parser.fromJson(
                 mediationConfigJson,
                 MediationData::class.java
             )
+            if (parsedDefault == null) {
+                Logger.e("MediationFunction", "Failed to parse default MediationData from: $mediationConfigJson")
+            } else if (!dropUnusablePlacements(parsedDefault, "default")) {
+                // Nothing further to fall back to, so the config stays without placements.
+                Logger.e("MediationFunction", "Default MediationData has no usable placement")
+            }
             // A failed parse memoizes an empty MediationData, so parsing is not retried.
-            if (mediationData == null) {
-                Logger.e("MediationFunction", "Failed to parse default MediationData from: $mediationConfigJson")
-                mediationData = MediationData()
-            }
+            mediationData = parsedDefault ?: MediationData()
         }
 
         return mediationData!!
@@ -122,8 +161,10 @@
             JsonHolder.parser.fromJson(data, MediationData::class.java)
         Logger.d(ownerTag, "updateData,parseJsonObject:$parseJsonObject")
         //有配置，使用新配置，没有配置,使用默认配置
-        if (parseJsonObject == null || parseJsonObject.placements.isNullOrEmpty()) {
-            Logger.d(ownerTag, "updateData,mediation is empty,use default")
+        // A config with some unusable entries is still used, with the placements that are left;
+        // only one without any usable placement gives way to the default.
+        if (parseJsonObject == null || !dropUnusablePlacements(parseJsonObject, "server")) {
+            Logger.d(ownerTag, "updateData,mediation has no usable placement,use default")
             // The memoized default instance itself becomes the value, not a copy.
             value = createDefault()
         } else {
